After recording a survey video (any kind other than accompanied viewing), the screen first makes a cover thumbnail and only then saves the record and opens the preview. If the thumbnail cannot be made, the recording is dropped silently. Nothing is saved, no preview opens and the user is left on the recorder. Likewise, if the saved record cannot be found again by its path, nothing opens and the progress indicator is never dismissed. A missing cover picture should not cost the user the recording. The record should still be saved and previewed, and the progress indicator should always be cleared.

In `setVideoPath`, every kind other than 1 takes the saving branch. It turns the path into a bitmap with `mImageManager.createVideoThumbnail` inside a `map`. A `doOnEvent` hook calls `mImageManager.saveBitmap(bitmap, imagePath)`. The subscriber then either logs the throwable or sets the image path and starts the save-and-read-back chain. Everything useful after recording hangs off the success branch of that thumbnail step, so any failure there ends the whole flow. The comment above the subscriber says as much: the error is only logged, no record is saved and no preview opens.

The thumbnail step can fail for reasons that have nothing to do with the video being usable. A file the decoder cannot read is one. Another is a thumbnail helper that gives back null: RxJava 2's `map` turns a null result into an error. There is also a quieter defect. `doOnEvent` fires on errors as well, so after a failed `map` it calls `saveBitmap` with a null bitmap. Depending on what `saveBitmap` does with null, that either writes nothing or throws inside the hook.

The second weak spot is at the end of the chain. After `saveForOperation`, the record is read back with `getVideoModelByPath`. `onSuccess` only navigates when the list is non-empty, and `dismissProgressBarUi` sits inside that same `if`. An empty read-back therefore leaves the progress indicator on screen and opens nothing. Yet the record object built in this method is complete and was just handed to the repository.

I want the thumbnail to be optional rather than a gate. The narrowest way is to change what the thumbnail stage emits. It will produce a boolean that says whether the cover was written. `doOnSuccess` replaces `doOnEvent`, so `saveBitmap` runs only with a real bitmap. A `map` to true follows it, and an `onErrorReturn` that logs and yields false. The subscriber keeps its shape and only guards `setImgpath(imagePath)` behind that flag. The save-and-read-back chain stays exactly where it is. The `throwable` branch of the subscriber remains for anything raised after the fallback, such as scheduling, and still only logs. I considered pulling the save chain into its own method and calling it from both branches. That moves and re-indents the whole nested block for no gain over a boolean that already carries the one bit of information needed.

For the read-back, I keep the first match as the preferred argument, since the stored copy may carry fields the repository fills in. When the list is null or empty, the local `lookVideoModel` is the fallback. `dismissProgressBarUi` moves out of the condition so it always runs on success. The arguments after the model stay as they are: `houseInfoModel`, `videoStatus`, `getSaveVideoPreviewType()`, `fromCustomerTrack`, `mCustomerInfoModel` and both config fields. `onError` already dismisses the indicator, so it needs nothing.

Take an example. Suppose a kind 0 recording where the thumbnail helper fails. Today `saveBitmap` is called with null, the subscriber prints the error, and the user stays on the recorder with no record in the database. With the new lines, `onErrorReturn` yields false and `imgpath` stays unset. `saveForOperation` still runs and the preview opens with `videoStatus` as before. A second example is a kind 0 recording whose thumbnail works but whose read-back returns an empty list. Today the indicator stays up and nothing opens. Afterwards the indicator is dismissed and the preview opens with the local record, whose `imgpath` is the `.jpg` path under the video image directory. Kind 1 is untouched: it never enters this branch.

The comments must follow the behaviour. These are the class header sentence about what `setVideoPath` saves, the branch comment before the `houseSourceType == 1` test, the subscriber comment that says no record is saved, and the read-back comment that says the local object is never used. Each one gets reworded to match. The activity's call `setVideoPath(videoUrl)` keeps its signature, and no public method changes.

A test should pin down four cases. A thumbnail error must still lead to `saveForOperation` with no image path. A successful thumbnail must set the path and call `saveBitmap` exactly once. An empty read-back must dismiss the indicator and navigate with the local model. A non-empty read-back must still pass the stored first element.

@@ -4,7 +4,8 @@
  * kind, the album flag and the house and customer data, then asks the view to show the recorder
  * fragment. On every resume it shows or hides the album and loads the album cover from the first
  * stored video. setVideoPath turns a finished recording into a LookVideoModel and opens the
- * preview; for kinds other than 1 it first saves a thumbnail and a database record.
+ * preview; for kinds other than 1 it first saves a database record, with a thumbnail when one can
+ * be made.
  * houseSourceType, set on create, picks the branch in each of these steps.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
@@ -264,8 +265,8 @@
         lookVideoModel.setVideoType(houseSourceType);
 
         // Kind 1 opens the preview at once with the in-memory record and status 0, saving nothing
-        // here. Every other kind first writes a thumbnail and a database record, then opens the
-        // preview.
+        // here. Every other kind first writes a thumbnail when one can be made and always a
+        // database record, then opens the preview.
         if (houseSourceType == 1) {
 
             getView().navigateToVideoPreviewActivity(
@@ -287,19 +288,28 @@
             //生成封面并保存至内存
             Single.just(lookVideoModel.getPath())
                     .map(pathTemp -> mImageManager.createVideoThumbnail(pathTemp, MediaStore.Video.Thumbnails.MINI_KIND))
-                    .doOnEvent((bitmap, throwable) -> mImageManager.saveBitmap(bitmap, imagePath))
+                    .doOnSuccess(bitmap -> mImageManager.saveBitmap(bitmap, imagePath))
+                    .map(bitmap -> true)
+                    .onErrorReturn(throwable -> {
+                        // A missing thumbnail must not lose the recording: the error is logged
+                        // and the record is saved without a cover picture.
+                        throwable.printStackTrace();
+                        return false;
+                    })
                     .compose(ReactivexCompat.singleThreadSchedule())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe((bitmap, throwable) -> {
-                        // When the thumbnail cannot be made, the error is only logged: no record
-                        // is saved and no preview opens.
+                    .subscribe((thumbnailSaved, throwable) -> {
                         if (throwable != null) {
                             throwable.printStackTrace();
                         } else {
-                            lookVideoModel.setImgpath(imagePath);
+                            // The cover path is only set when the thumbnail was written.
+                            if (thumbnailSaved) {
+                                lookVideoModel.setImgpath(imagePath);
+                            }
 
                             // After saving, the record is read back by its path. The preview
-                            // receives the first match from that read, not the local object.
+                            // receives the first match from that read, or the local object when
+                            // the read finds nothing.
                             lookVideoRepository.saveForOperation(lookVideoModel)
                                     .flatMap((Function<Boolean, SingleSource<List<LookVideoModel>>>) aBoolean
                                             -> lookVideoRepository.getVideoModelByPath(lookVideoModel.getPath()))//存储之后，根据路径再次读取
@@ -308,21 +318,20 @@
                                         @Override
                                         public void onSuccess(List<LookVideoModel> list) {
                                             super.onSuccess(list);
-                                            // An empty read-back opens nothing.
-                                            if (list != null && list.size() > 0) {
-                                                getView().dismissProgressBarUi();
-                                                //调查带看视频跳转至预览活动
-                                                getView().navigateToVideoPreviewActivity(
-                                                        list.get(0),
-                                                        houseInfoModel,
-                                                        videoStatus,
-                                                        getSaveVideoPreviewType(),
-                                                        fromCustomerTrack,
-                                                        mCustomerInfoModel,
-                                                        practicalConfigId,
-                                                        practicalConfigType);
-
-                                            }
+                                            getView().dismissProgressBarUi();
+                                            // An empty read-back falls back to the local record.
+                                            LookVideoModel savedModel = list != null && list.size() > 0
+                                                    ? list.get(0) : lookVideoModel;
+                                            //调查带看视频跳转至预览活动
+                                            getView().navigateToVideoPreviewActivity(
+                                                    savedModel,
+                                                    houseInfoModel,
+                                                    videoStatus,
+                                                    getSaveVideoPreviewType(),
+                                                    fromCustomerTrack,
+                                                    mCustomerInfoModel,
+                                                    practicalConfigId,
+                                                    practicalConfigType);
                                         }
 
                                         // Errors from saving or reading back are reported, and no
